The wallet transaction screen drops the month grouping the server sends. user/userpaylist returns the transactions grouped by month, but the screen joins every month's entries into one unbroken list and throws the month value away. Users cannot tell where one month ends and the next begins. That matters most when the list is long.

Each month's transactions should sit under a header that shows the month as the server gives it. Headers should not be tappable. A month with no transactions should get no header. An empty reply should still show the no-data text.

Today processData walks the data array and reads only each entry's "list" with optJSONArray. It turns that array into UserQianBaoJiaoYModel objects with Gson and appends them to one flat rows list. The "month" field of each entry is never read. The class comment already says the endpoint groups by month and that this screen lists entries one by one, so the grouping is known and deliberately flattened. The cause is simple: the adapter is a QuickAdapter of UserQianBaoJiaoYModel with a single row layout, item_screens_jiaoyi, and a single convert callback. A list of one model type with one layout has nowhere to put a header.

So the real work is in the adapter. QuickAdapter, as used here, offers a layout id and a convert(helper, item) hook. It shows no way to mix two kinds of rows. I could make the header part of the row layout and toggle it for the first row of each month. That would need a new view inside item_screens_jiaoyi, and a layout resource is outside this change. It would also leave each header glued to the row's own click and selection state. The cleaner fit is a small BaseAdapter inside the activity. Its entries are a List of Object, where a String is a month header and a UserQianBaoJiaoYModel is a transaction. It reports two view types, so ListView recycles headers only into headers and rows only into rows.

The transaction rows still inflate R.layout.item_screens_jiaoyi and fill the same four views: iv_jylogo, tv_jytitle, tv_jymoney and tv_jytime. They use the same getters, and the logo still goes through Glide with the shared center-crop options. A small static holder caches the four views so recycling does not repeat findViewById. The comment saying money and time appear as the server formats them moves with that code, and it is still true. Without QuickAdapter, the imports for QuickAdapter and BaseAdapterHelper have no use left, so they go.

The header is a TextView built in code, because I am not adding a layout file. It gets AbsListView layout params that match the parent's width and wrap its content, so ListView measures it like any other row. Its padding is 10dp left and right and half that top and bottom, converted with TypedValue. The text is 14sp, in a muted grey on a light grey background. That is enough to read as a divider without competing with the rows. The month text is shown exactly as it arrives. I do not parse or reformat it, because I cannot be sure of its format, and guessing a date pattern would break silently if it were ever different.

Headers must not act like rows. The new adapter returns false from areAllItemsEnabled and enables only transaction positions in isEnabled. The screen has no item click listener today, but if one is added later, headers will already be excluded from clicks and selection.

Reading the month needs care with org.json. optString on a JSON null returns the text "null" rather than the fallback. So I check isNull("month") first, which is true both when the key is missing and when it holds null, and treat either case as no month. If the month is empty, no header is added and that month's rows simply follow whatever came before. A month whose "list" is missing still adds nothing, as today. A month whose list is present but empty now adds nothing either, so no header appears with nothing under it. getJSONObject still throws for a non-object entry, so that failure path is unchanged.

The empty-state logic must not be fooled by headers. The visibility switch used rows.size() > 0. Now it uses a separate count of transactions that is bumped only when rows are added. Because a header is only added together with at least one row, the two numbers are zero at the same time anyway. Counting rows directly keeps the intent obvious and keeps the swipe layout and the no-data text opposite, as the comment promises.

Replacing the whole list on each reply stays the same. Before, processData called quickAdapter.clear() and then addAll(rows). Now it hands the finished entries to the adapter's setEntries, which clears, adds and calls notifyDataSetChanged. That still happens only after every month has parsed. The remark in the response handler's catch block stays accurate: if parsing throws partway through, the old entries, headers included, stay on screen.

Take a reply whose data holds two months: "2018-05" with three transactions and "2018-04" with two. Under the present lines the adapter gets five rows, the May rows first. Under the new lines it gets seven entries: the May header, the three May rows, the April header and the two April rows. Visibility is driven by the count of five, so the list shows. Now take a reply of two months where the first has "list": [] and the second has no "list" at all. Today that gives zero rows and the no-data text. With the new lines the entries stay empty, no header is added and the no-data text still shows.

A third case is a month object with "month": null and two transactions. With a plain optString the header would read "null". The isNull check means no header, and those two rows follow the previous month's rows or start the list.

The field changes from a QuickAdapter to the new adapter type. It is private, and nothing outside the class should rely on it. The wallet screen that starts this activity only passes the "key" extra, which is untouched. The request, its params and the token built in getParams stay exactly as they are, so the server contract does not change. The class comment and the file header describe the flattening, so both are updated to mention the month headers.

A test should pin down several things. First, after a two-month reply like the first example, the ListView adapter's count is seven, with view types alternating as header, rows, header, rows, and isEnabled false only at header positions. Second, a month with an empty or missing list adds neither a header nor rows. Third, a null or missing month adds rows without a header. Fourth, an all-empty reply still hides the swipe layout and shows tv_nodata. Any existing wallet test that counted adapter items would now see headers in that count, so it probably needs to expect the larger number.

Recycling deserves one more check by hand. Because getViewTypeCount returns two and getItemViewType separates String from model entries, a convertView handed to the header branch is always a TextView the adapter built itself. A convertView handed to the row branch always carries the holder tag. Neither cast can meet the wrong kind of view.

@@ -2,18 +2,25 @@
  * Lists the user's wallet transactions. onCreate shows a loading dialog and posts to
  * user/userpaylist with the login key taken from the launching intent. Pull-to-refresh sends the
  * same request again through the same queue. A reply with code "0" is flattened by processData
- * into one list for the adapter, and an empty result swaps the list for the no-data text; any
+ * into one list for the adapter, with a month header before each month's rows, and an empty
+ * result swaps the list for the no-data text; any
  * other code shows the server's msg. Both the response and error paths close the dialog and the
  * refresh spinner first.
  */
 package com.vallalin.client.Activity.user.money;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +39,6 @@
 import com.vallalin.client.Config.ConfigValue;
 import com.vallalin.client.Model.UserQianBaoJiaoYModel;
 import com.vallalin.client.R;
-import com.vallalin.client.UiTools.Adapter.listview.BaseAdapterHelper;
-import com.vallalin.client.UiTools.Adapter.listview.QuickAdapter;
 import com.vallalin.client.Utils.CustomDialog;
 import com.vallalin.client.Utils.MD5Util;
 import com.vallalin.client.Utils.TimeUtils;
@@ -50,7 +55,7 @@
 import org.json.JSONObject;
 
 /**
- * 钱包交易明细：user/userpaylist 按月分组，这里逐条列出
+ * 钱包交易明细：user/userpaylist 按月分组，这里每月先显示月份标题，再逐条列出
  */
 public class UserMeQianbaojiaoyListActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = UserMeQianbaojiaoyListActivity.class.getSimpleName();
@@ -58,7 +63,7 @@
     private TextView title, tv_nodata;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private ListView myListView;
-    private QuickAdapter<UserQianBaoJiaoYModel> quickAdapter;
+    private JiaoyiAdapter jiaoyiAdapter;
     private CustomDialog customDialog;
     /**
      * This is the login key from the "key" intent extra, and it goes into every request's form
@@ -93,18 +98,8 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         myListView = (ListView) findViewById(R.id.listview);
-        quickAdapter = new QuickAdapter<UserQianBaoJiaoYModel>(this, R.layout.item_screens_jiaoyi) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, UserQianBaoJiaoYModel item) {
-                // Money and time appear exactly as the server formats them; the model's getters go
-                // straight to the views.
-                Glide.with(UserMeQianbaojiaoyListActivity.this).load(item.getD_logo()).apply(options).into((ImageView) helper.getView(R.id.iv_jylogo));
-                helper.setText(R.id.tv_jytitle, item.getD_title());
-                helper.setText(R.id.tv_jymoney, item.getD_money());
-                helper.setText(R.id.tv_jytime, item.getD_time());
-            }
-        };
-        myListView.setAdapter(quickAdapter);
+        jiaoyiAdapter = new JiaoyiAdapter();
+        myListView.setAdapter(jiaoyiAdapter);
         // A refresh leaves the current rows in place until a new reply replaces them.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -203,30 +198,40 @@
 
     /**
      * data is [{month, list:[{d_logo, d_title, d_money, d_time}]}]; the months' lists are joined
-     * in the order given.
+     * in the order given, each preceded by its month text as a header.
      */
     private void processData(JSONArray data) throws Exception {
         Gson gson = new Gson();
-        List<UserQianBaoJiaoYModel> rows = new ArrayList<>();
+        List<Object> entries = new ArrayList<>();
+        int rowCount = 0;
         for (int i = 0; i < data.length(); i++) {
             // A month without a "list" array adds nothing instead of failing; getJSONObject still
             // throws if an entry is not an object.
-            JSONArray list = data.getJSONObject(i).optJSONArray("list");
+            JSONObject monthObject = data.getJSONObject(i);
+            JSONArray list = monthObject.optJSONArray("list");
             if (list != null) {
                 List<UserQianBaoJiaoYModel> monthRows = gson.fromJson(list.toString(), new TypeToken<List<UserQianBaoJiaoYModel>>() {
                 }.getType());
-                // Example: months with 3 and 2 entries give 5 rows, with the first month's rows
-                // first.
-                rows.addAll(monthRows);
+                if (!monthRows.isEmpty()) {
+                    // A missing or null month adds its rows without a header; optString alone
+                    // would turn a JSON null into the text "null".
+                    String month = monthObject.isNull("month") ? "" : monthObject.optString("month");
+                    if (month.length() > 0) {
+                        entries.add(month);
+                    }
+                    // Example: months with 3 and 2 entries give 7 entries (2 headers, 5 rows),
+                    // with the first month first.
+                    entries.addAll(monthRows);
+                    rowCount += monthRows.size();
+                }
             }
         }
         // With zero rows the list is hidden and the no-data text shown; the two visibilities are
-        // always opposite.
-        mySwipeRefreshLayout.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_nodata.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
-        // Clearing first makes each reply replace the whole list instead of appending to it.
-        quickAdapter.clear();
-        quickAdapter.addAll(rows);
+        // always opposite. Headers are never counted as rows.
+        mySwipeRefreshLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        // Replacing the entries makes each reply replace the whole list instead of appending to it.
+        jiaoyiAdapter.setEntries(entries);
     }
 
     @Override
@@ -243,4 +248,106 @@
         long[] pattern = {0, milliseconds};
         vibrator.vibrate(pattern, -1);
     }
+
+    /**
+     * Holds a month header (a String) before each month's transactions; header rows are plain text
+     * and cannot be selected.
+     */
+    private class JiaoyiAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_ROW = 1;
+        private final List<Object> entries = new ArrayList<>();
+
+        void setEntries(List<Object> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof String ? TYPE_MONTH : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                TextView header = convertView != null ? (TextView) convertView : createMonthHeader();
+                header.setText((String) entries.get(position));
+                return header;
+            }
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_screens_jiaoyi, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Money and time appear exactly as the server formats them; the model's getters go
+            // straight to the views.
+            UserQianBaoJiaoYModel item = (UserQianBaoJiaoYModel) entries.get(position);
+            Glide.with(UserMeQianbaojiaoyListActivity.this).load(item.getD_logo()).apply(options).into(holder.logo);
+            holder.title.setText(item.getD_title());
+            holder.money.setText(item.getD_money());
+            holder.time.setText(item.getD_time());
+            return convertView;
+        }
+
+        private TextView createMonthHeader() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            TextView header = new TextView(context);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.parseColor("#666666"));
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            return header;
+        }
+    }
+
+    /**
+     * Caches the four views of one transaction row so recycled rows skip findViewById.
+     */
+    private static class RowHolder {
+        final ImageView logo;
+        final TextView title, money, time;
+
+        RowHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.iv_jylogo);
+            title = (TextView) row.findViewById(R.id.tv_jytitle);
+            money = (TextView) row.findViewById(R.id.tv_jymoney);
+            time = (TextView) row.findViewById(R.id.tv_jytime);
+        }
+    }
 }
